Both buttons on the balance row decide for themselves what a tap does: top-up always opens the top-up screen and the balance button always opens the balance details. The screen that owns the row never learns that either was tapped, so it cannot prepare a refresh for after a top-up, or present the balances in its own way. Let the owning screen take over either tap, knowing which balance item it belongs to, and leave the other one alone if it wants. Screens that ask for nothing must keep exactly the navigation they have today.

The row binds a BalanceItem and wires two buttons. A tap on top-up ends in TopUpBalanceActivity.start(context), and a tap on the other button ends in BalanceActivity.start(view.getContext(), item.getBalances()). Both are plain static starts made inside the holder, and nothing is told to whoever built the row. A screen that wants to refresh its figures after a top-up, or show the balances in place, has no point at which to step in.

The cause is that the holder is constructed with only a context and an item view, so it has nobody to ask. The top-up path is narrower still: onTopUpClicked receives the clicked View, which it does not use, and not the item. Even if there were someone to notify, that method could not say which balance the tap was for. Both handlers therefore need the bound item, and the holder needs an optional collaborator.

I want a small nested interface, ActionListener, with one method per button, each taking the BalanceItem and returning a boolean. True means the tap was handled; false means the row should carry on with its usual screen. This is the convention Android itself uses for long clicks and key events, so it should read naturally. With void methods, a screen interested only in top-up would have to reimplement the balance navigation just to keep it, and that knowledge would then live in two places. The boolean also lets a screen merely observe a tap by returning false.

Another way would be to let the owner replace the click listeners on the views after the row is built. That does not hold up, because bind sets the balance listener again for each item it shows, and the top-up listener for each item that allows top-up, so the owner's would be overwritten on the next such bind. Putting callbacks on the item would survive rebinding, but it would load a data object with screen behaviour. The listener belongs to the holder, is set once at construction and can be final like the other fields.

Compatibility matters because StatisticsAdapter already constructs this holder. The two-argument constructor stays and delegates to a new three-argument one with null for the listener. The null case is part of the contract, so each handler checks for it before asking. For existing callers the handlers then fall straight through to the same start calls, with the same arguments.

Two examples make the difference concrete. Take an item whose isTopUpAvailable() is true. Today, tapping top-up calls TopUpBalanceActivity.start(context) whatever the owner would like. Afterwards, with a listener whose onTopUp returns true, that method receives the item and the activity is not started; with no listener, the activity starts as it does now. For the balance button, if onShowBalance returns false, BalanceActivity still opens with item.getBalances(), because false hands the tap back.

Rebinding needs some care. The click lambdas capture the item given to bind, so after a row is bound to item A and then to item B, a tap on the balance button must report B. That follows from setting the listener on every bind, which stays the case. The top-up lambda is set only when the button is shown, so a row rebound to an item without top-up can keep an older lambda on a GONE button. Users cannot tap a hidden button, so no stale item reaches the owner that way, and I see no reason to clear it.

I also leave the two context sources as they are: top-up starts from the holder's context and the balance screen from the clicked view's. Unifying them would be tempting while moving the balance start into its own method, but it could change how an activity is launched for current users, and nothing here requires it. What does have to follow is the wording. The class comment should mention that a screen may handle the buttons, and the comment above the balance button can no longer claim that a tap always opens BalanceActivity.

Tests should pin down the fallback as much as the new path. With no listener, each button starts its activity. With a listener returning true, no activity starts and the method for that button, and only that one, gets the bound item. With a listener returning false, the listener is called and the activity still starts. One more case should bind two items in turn and check that a balance tap reports the second.

@@ -1,8 +1,9 @@
 /*
  * Binds a BalanceItem into the balance row. The row has a labeled value, an optional
  * hold-for-payout line, a top-up button shown only when allowed, and a button that opens
- * BalanceActivity with the item's balances. The constructor looks up the views and captures the
- * current currency formatter once. bind then sets every piece of visible state from the item, so
+ * BalanceActivity with the item's balances. A screen may pass an ActionListener to handle either
+ * button itself. The constructor looks up the views and captures the current currency formatter
+ * once. bind then sets every piece of visible state from the item, so
  * each call overwrites whatever an earlier bind left behind.
  */
 package com.zenberel.delivery.ui.balance.holders;
@@ -25,6 +26,17 @@
 import ru.mibetec.base.ui.adapter.BaseViewHolder;
 
 public class BalanceItemViewHolder extends BaseViewHolder<BalanceItem> {
+    /**
+     * Lets the screen that owns the row handle its buttons. Each method returns true when the tap
+     * was handled, or false to let the row open its usual screen.
+     */
+    public interface ActionListener {
+        boolean onTopUp(BalanceItem item);
+
+        boolean onShowBalance(BalanceItem item);
+    }
+
+    private final ActionListener actionListener;
     private final CurrencyFormatUtils currencyFormatter;
     private final LabeledTextView valueView;
     private final TextView holdAmountView;
@@ -32,7 +44,15 @@
     private final Button showBalanceButton;
 
     public BalanceItemViewHolder(Context context, View itemView) {
+        this(context, itemView, null);
+    }
+
+    /**
+     * @param actionListener asked first on every button tap, or null to always open the usual screens
+     */
+    public BalanceItemViewHolder(Context context, View itemView, ActionListener actionListener) {
         super(context, itemView);
+        this.actionListener = actionListener;
         // Fetched once per holder, so amounts bound later are formatted with the utils that were
         // current when the holder was built.
         currencyFormatter = CurrencyFormatProviderImpl.getCurrentFormatUtils();
@@ -42,8 +62,18 @@
         showBalanceButton = itemView.findViewById(R.id.showBalance);
     }
 
-    private void onTopUpClicked(View view) {
+    private void onTopUpClicked(BalanceItem item) {
+        if (actionListener != null && actionListener.onTopUp(item)) {
+            return;
+        }
         TopUpBalanceActivity.start(context);
+    }
+
+    private void onShowBalanceClicked(View view, BalanceItem item) {
+        if (actionListener != null && actionListener.onShowBalance(item)) {
+            return;
+        }
+        BalanceActivity.start(view.getContext(), item.getBalances());
     }
 
     @Override
@@ -66,15 +96,14 @@
         // a stale button. The listener is attached only when the button is shown.
         if (item.isTopUpAvailable()) {
             topUpButton.setVisibility(View.VISIBLE);
-            topUpButton.setOnClickListener(view -> onTopUpClicked(view));
+            topUpButton.setOnClickListener(view -> onTopUpClicked(item));
         } else {
             topUpButton.setVisibility(View.GONE);
         }
 
-        // The lambda captures this item, so a tap opens BalanceActivity with the balances of the
-        // item bound most recently, using the clicked view's own context.
-        showBalanceButton.setOnClickListener(view -> {
-            BalanceActivity.start(view.getContext(), item.getBalances());
-        });
+        // The lambda captures this item, so a tap acts on the item bound most recently. Unless the
+        // action listener handles it, BalanceActivity opens with that item's balances, using the
+        // clicked view's own context.
+        showBalanceButton.setOnClickListener(view -> onShowBalanceClicked(view, item));
     }
 }
